The test that stores a Doctor party type and then checks the party tab is hard to read. Database handling, JSON and view lookups all sit between the two facts it is about. It also parses the JSON while a write transaction is open, so a parsing or storing failure skips both the commit and the close, which can disturb whatever runs next. The test should say plainly what it stores, which tab it opens and what it expects. The database must be closed on every path, and what is stored and checked must stay the same.

The test has a simple idea: store a Doctor party type, go to the master data screen, select the tab at index 1 and expect a PartyListTab. At present that idea is spread over one flat body that obtains a Realm, begins a transaction, parses a JSON literal in the middle of the copyToRealm call, commits, closes, looks up the TabLayout, idles the looper, looks up the ViewPager and casts its adapter inside the assertion. Only a few of those steps tell a reader what is being tested.

There is also a small weakness in the order. The call to fromJson is an argument of copyToRealm, so it runs after beginTransaction. The close is a plain statement after the commit, so anything thrown in between skips both. The test still fails, as it should, but it leaves an open instance with an unfinished write behind it. Depending on how the test base resets storage, which I have to check, a later test could then fail for a reason that has nothing to do with it.

I want two private helpers in this class, one per concern. storePartyType takes the JSON, parses it first and only then opens the Realm, in a try-with-resources block that begins, copies and commits. openedPage takes the root view of the screen and a tab index, selects that tab, lets the main looper run and returns the fragment that the adapter gives for the pager's current position. The JSON moves to a constant, DOCTOR_TYPE, whose name says what the record stands for. The test body then reads as store, open, expect.

The obvious shortcut for the storage part would be executeTransaction with a lambda. I avoid it because some Realm versions refuse that call on the UI thread unless the configuration allows it, and this test probably runs on the main thread. The explicit beginTransaction and commitTransaction already work here, so keeping them avoids a dependency on a setting. Realm is Closeable, so try-with-resources replaces the trailing close without a finally block.

Take the record as it stands, with partyTypeId 9 and typeCategoryName DOCTOR. Under the present lines it is parsed inside the transaction, copied, committed, and the instance is closed. Under the new lines the same text gives the same object, which is copied and committed in the same order before the close. Now suppose someone later drops the closing brace from that text. Today beginTransaction has already run when fromJson throws, and neither commitTransaction nor close is reached. With the new order fromJson throws before getDefaultInstance is called, so there is nothing to clean up.

A failure inside copyToRealm is the other case. Parsing first does not help there, but the try block still closes the instance as the exception leaves. The commit is not reached, so the half-made write should be discarded with the instance. The original exception remains the one that fails the test, which matters more to a person reading the result than anything about the cleanup.

For the pager I keep the exact sequence: select, idle, then read getCurrentItem. Reading the position before idling could give the old page if the switch is posted. With index 1 the helper selects the same tab as now and asks the adapter for the same position, so the instanceof check sees the same kind of fragment. I return a Fragment rather than a boolean so that the expected type stays in the assertion, where a reader looks for it. The helper takes a View instead of the MasterDataView because it only needs the root to search in, and this also removes the repeated getView call.

No new case is needed, since the existing assertion already pins the outcome: the page opened at index 1 is a PartyListTab. It has to stay as strict as it is. Both helpers are private and static, so they add nothing for other classes to depend on. The new signatures need imports for View and Fragment, and the comment at the top of the source should mention that these two steps now live in helpers of this class.

@@ -2,15 +2,18 @@
  * Checks the party list under the master data screen. One test empties the stored parties, pulls
  * to refresh, and checks the refetched rows and a search. The other stores a Doctor party type,
  * then checks which fragment the pager shows at tab index 1. Both start from openHome and use the
- * tab, row and wait helpers of HomeTest.
+ * tab, row and wait helpers of HomeTest. Storing a party type and opening a page of the pager are
+ * helpers of this class.
  */
 package com.crm.filofax360.reporting.masterdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +33,10 @@
 
 /** Browse parties, pull to refresh. */
 public class PartyListTest extends HomeTest {
+
+    /** The Doctor party type, as JSON. */
+    private static final String DOCTOR_TYPE = "{\"partyTypeId\": 9, \"partyType\": \"Doctor\", "
+            + "\"typeCategoryName\": \"DOCTOR\", \"canVisit\": 1}";
 
     @Test
     public void pullingFetchesTheParties() throws Exception {
@@ -55,20 +62,33 @@
     @Test
     public void withoutTheDoctorTabThePartyTabOpensTheParties() {
         openHome();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // copyToRealm needs the open transaction, and the instance is closed right after the
-        // commit.
-        realm.copyToRealm(new Gson().fromJson("{\"partyTypeId\": 9, \"partyType\": \"Doctor\", \"typeCategoryName\": \"DOCTOR\", \"canVisit\": 1}", PartyTypeMaster.class));
-        realm.commitTransaction();
-        realm.close();
+        storePartyType(DOCTOR_TYPE);
 
         MasterDataView view = (MasterDataView) drawer("MASTER_DATA");
-        ((TabLayout) view.getView().findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        assertTrue(openedPage(view.getView(), 1) instanceof PartyListTab);
+    }
+
+    /** Stores the party type given as JSON. */
+    private static void storePartyType(String json) {
+        // Parsed before the realm is opened, so that bad JSON leaves no transaction behind.
+        PartyTypeMaster type = new Gson().fromJson(json, PartyTypeMaster.class);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // copyToRealm needs the open transaction.
+            realm.beginTransaction();
+            realm.copyToRealm(type);
+            realm.commitTransaction();
+        }
+    }
+
+    /** Selects the tab at the index and returns the fragment the adapter builds for it. */
+    private static Fragment openedPage(View screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(index).select();
         ShadowLooper.idleMainLooper();
-        ViewPager pager = view.getView().findViewById(R.id.pager);
-        // getItem is asked for the current position, so the check is on the fragment type that the
-        // adapter builds for the tab selected at index 1.
-        assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof PartyListTab);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // getItem is asked for the current position, so the fragment is the one of the page that
+        // the pager has really moved to.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        return adapter.getItem(pager.getCurrentItem());
     }
 }
